The app picker for per-app traffic limits lists installed packages in whatever order the package lookup returns them. Users have to scroll through a long, unordered list, with system components mixed in among the apps they actually installed, to find the one they want to limit. The list should be ordered predictably: apps the user installed first, system apps after them, and each group sorted by the app's visible name in a way that suits the device language. Which apps are shown and what tapping one does should stay the same.

Today `setupList` starts a background thread that copies `PackageUtils.getInstalledPackages(context)` into a new `ArrayList`, wraps each `PackageInfo` in an `ApplicationPackAgeBean` in that same order, and then tells the handler to pass `packageBeans` to the adapter. Nothing reorders the entries, so the screen follows the package lookup's order, which is usually something like install order or package name. An app labelled "Maps" whose package starts with something unrelated can end up far from where a user would look, and system services sit in the middle of user apps.

The natural place for the ordering is inside the worker thread, after the copy into `packageInfos` and before the loop that builds the beans. The list there is already a private mutable copy, so sorting it in place has no effect on whatever `PackageUtils` returns. Everything after that point stays as it is: the beans are created in the sorted order, `packageBeans` receives them in that order, and `packageAdapter.setList(packageBeans)` shows them that way. The click handler reads `packageAdapter.getData().get(position)`, so the position still maps to the right bean after sorting.

I could sort `packageBeans` instead. But the bean's accessors beyond `setPackageInfo`, `getApplicationInfo` and the traffic field are not something I want to depend on, and sorting the raw `PackageInfo` list uses only platform types. I could also sort inside the adapter, but the adapter lives in another class and gets its data through `setList`. Keeping the ordering next to the loading code keeps the change inside this file.

The sort key has two parts. The first is whether `applicationInfo.flags` has `ApplicationInfo.FLAG_SYSTEM` set: non-system apps come first. The second is the label from `applicationInfo.loadLabel(packageManager)`, compared with a `Collator` for the default locale, so names in Chinese or with accents sort the way users expect. A plain `String.compareTo` would order by code points, which puts Chinese app names in an odd order. `loadLabel` is fairly expensive because it can read resources, and a comparator would call it many times for each entry. So I load every label once into a map keyed by `packageName` and compare the cached strings. All of this runs on the loader thread, which keeps the cost off the UI thread. The `Collator` is created per sort and used only on that thread, so its lack of thread safety does not matter.

Edge cases: a `PackageInfo` can have a null `applicationInfo` if it was queried without the right flags. In that case the label falls back to `packageName` and the entry counts as non-system, so it never throws and still gets a sensible position. `loadLabel` can in theory return null or an empty value. A null falls back to the package name, so the collator never sees null. If two entries share a package name, they share a cache entry, which is harmless because they would get the same label anyway. An updated system app keeps `FLAG_SYSTEM` and so stays in the system group. I accept that, because it matches how the platform classifies it.

Take an example: the lookup returns `com.android.settings` (system, label "Settings"), `com.example.zeta` (user, "Zeta Notes") and `com.example.alpha` (user, "Browser"), in that order. Today the list shows Settings, Zeta Notes, Browser. After the change it shows Browser, Zeta Notes, Settings: the two user apps in alphabetical order by label, not by package name, followed by the system app. With only user apps labelled "地图" and "邮件", the collator puts them in the locale's usual order rather than code-point order.

The new code needs imports for `ApplicationInfo`, `PackageManager`, `Collator`, `Collections`, `HashMap`, `Locale` and `Map`, plus three private helpers placed next to `setupList`. The lambda comparator matches the lambda style the file already uses for click listeners. Nothing public changes. Callers that start this activity by class name get the same screen, and the result `Intent` and the saved traffic list are built exactly as before, since `saveTraffic` is untouched.

A test should check that, for a mixed list of `PackageInfo` objects, all non-system entries come before system ones, and that within each group the labels are in collator order. It should also check that an entry with a null `applicationInfo` sorts by its package name without throwing, and that tapping position zero hands the first sorted bean to the dialog.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -26,8 +28,13 @@
 import com.obraren.step_obraren.StringDecoder;
 import com.obraren.tool.base.activity.AbstractActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ApplicationPackageListActivity extends AbstractActivity<ActivityApplicationPackListBinding>  {
     private ApplicationPackageAdapter packageAdapter;
@@ -74,6 +81,7 @@
                 @Override
                 public void run() {
                     List<PackageInfo> packageInfos = new ArrayList<>(PackageUtils.getInstalledPackages(context));
+                    sortPackageInfos(packageInfos);
                     for (int i = 0; i < packageInfos.size(); i++) {
                         ApplicationPackAgeBean bean = new ApplicationPackAgeBean();
                         bean.setPackageInfo(packageInfos.get(i));
@@ -96,6 +104,39 @@
     }
 
     /**
+     * 排序：用户安装的应用在前，系统应用在后，同组内按应用名称排序
+     */
+    private void sortPackageInfos(List<PackageInfo> packageInfos) {
+        PackageManager packageManager = context.getPackageManager();
+        Map<String, String> labels = new HashMap<>();
+        for (PackageInfo info : packageInfos) {
+            labels.put(info.packageName, loadLabel(packageManager, info));
+        }
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(packageInfos, (first, second) -> {
+            boolean firstSystem = isSystemPackage(first);
+            boolean secondSystem = isSystemPackage(second);
+            if (firstSystem != secondSystem) {
+                return firstSystem ? 1 : -1;
+            }
+            return collator.compare(labels.get(first.packageName), labels.get(second.packageName));
+        });
+    }
+
+    private String loadLabel(PackageManager packageManager, PackageInfo info) {
+        if (info.applicationInfo == null) {
+            return info.packageName;
+        }
+        CharSequence label = info.applicationInfo.loadLabel(packageManager);
+        return label == null ? info.packageName : label.toString();
+    }
+
+    private boolean isSystemPackage(PackageInfo info) {
+        return info.applicationInfo != null
+                && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
      * 列表点击事件
      */
     private void onPackageItemClick(BaseQuickAdapter adapter, View view1, int position) {
